DefinitionItemType cannot recover the exact type once only a constant is left. Constant 12 stands for six types and 30 for two, yet `fromConstant` answers with a single one, and it answers null for 50001 although that constant belongs to a type. Code holding a display name has no way back to the type at all. Callers should be able to ask for every type that carries a constant, find a type by its exact display name, and ask a type whether its constant is ambiguous. What `fromConstant` returns today must stay the same, because the definition parsers rely on it.

The enum gives each kind of definition item an integer constant and a display name, and the only way back to a type is `fromConstant`. That works while a constant identifies one type. The header comment says it does not always: 12 is shared by six types and 30 by two. Going from type to constant therefore loses information, and nothing in the class helps a caller get it back or even notice the loss.

The comment inside `fromConstant` spells out the effect. The checks run in order and the first match wins, so 12 always comes back as `CONTAINER` and 30 as `FORM_DATA`. A web service turned into its constant and back is no longer a web service. A second gap sits beside it: a constant with no check, such as 50001, reaches the final `return null`, so a constant that a type really carries looks the same as an unknown one.

The tempting fix is to make `fromConstant` cleverer, but an integer alone cannot say which of six types is meant, so any other single answer for 12 would be just as arbitrary as `CONTAINER`. Two parsers, `DefinitionFileParser` and `XMLFileParser`, already take the type from this method. Adding the missing checks would also hand them a type where they get null today, and whether they could cope with that would still have to be checked. I leave its body alone and only document its limits.

Giving each type a unique constant is worse. These numbers are read from definition files by the parsers, so they are probably part of a format that this enum does not own. The ambiguity has to be exposed, not removed. The extra information a caller can bring is the display name, which every type already carries through `getTypeName`, so I build on the two fields that exist and invent no further code per type.

The first addition is `allFromConstant`, which walks `values()` and collects every type whose constant equals the argument. It needs no list of checks to maintain, so a type added to the enum later is covered at once. For 12, `fromConstant` gives `CONTAINER` alone, while the new method gives all six types, `CONTAINER` among them. For 50001, `fromConstant` gives null and the new method gives a list holding `FLASHBOARD`.

The order of that list deserves care. It follows declaration order, whereas `fromConstant` follows its own chain of checks, and the two disagree for 12: the list starts with `ACTIVE_LINK_GUIDE`. Somebody might otherwise take the first element as a substitute for `fromConstant`, so the comment on the method says outright that the orders differ. I prefer that to moving `CONTAINER` to the front, which would need a special rule for one constant. An unknown constant such as -1 yields an empty list, so callers can loop over the result without a null check.

The second addition is `fromTypeName`, the inverse of `getTypeName`. Today the text "Web Service" cannot be turned into a type without the caller writing its own loop; with the new method it gives `WEB_SERVICE`. I compare with plain `equals`, because the names meant here are the ones the enum itself hands out. Accepting other spellings or cases would be a guess about input from elsewhere. A name that matches nothing, including a null name, gives null, which is the same signal `fromConstant` uses for no match.

The third addition is `hasSharedConstant`, an instance method for code that is about to store or pass on only the number. It asks whether `allFromConstant` finds more than one type for this type's own constant, so the answer is derived from the declarations and cannot drift from them as a hand-kept flag could. It is true for `CONTAINER` and `FORM_DATA`, and false for `FLASHBOARD`. Scanning the enum on each call is cheap enough for such a small set that I keep no lookup table.

The comments have to move along with the behaviour. The header currently presents `fromConstant` as the only route back, so it should mention the new lookups next to the remark about shared constants. `getConstant` gets a short warning that its result may not identify the type, since that is where the information is lost. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin the round trip first: for every type, `fromTypeName( type.getTypeName() )` returns that same type, which also guards against two types ever getting the same display name. It should check that `allFromConstant` returns six types for 12, two for 30, only `FLASHBOARD` for 50001 and an empty list for -1. Finally it should hold `fromConstant` to `CONTAINER` for 12, `FORM_DATA` for 30 and null for 50001, so that the existing answers are protected from a later well-meant cleanup.

@@ -1,9 +1,13 @@
 /*
  * Maps each kind of definition item to an integer constant and a display name, and turns a
  * constant back into a type through fromConstant. Several types share a constant: 12 is shared by
- * six types and 30 by two.
+ * six types and 30 by two. For those, allFromConstant lists every candidate and fromTypeName
+ * finds the exact type by its display name.
  */
 package com.zaldetra.arsys.apiext.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Each of the definition item types used in this api, with its constant
@@ -43,6 +47,13 @@
 	private int constant = 0;
 	private String typeName = "";
 	
+	/**
+	 * Turns a constant into a single type. Where several types share the constant, only one of
+	 * them is ever returned; use allFromConstant to see them all.
+	 * 
+	 * @param constant the constant to look up
+	 * @return the type checked first for this constant, or null if no check matches
+	 */
 	public static DefinitionItemType fromConstant( int constant )
 	{
 		// Checks run in this order and the first match wins. So fromConstant(12) returns CONTAINER
@@ -84,15 +95,63 @@
 			return null;
 	}
 	
+	/**
+	 * Lists every type that has the given constant, in the order the types are declared. That
+	 * order is not the one fromConstant checks in: for 12 the list starts with
+	 * ACTIVE_LINK_GUIDE, while fromConstant returns CONTAINER. Types that fromConstant does not
+	 * check are listed too, so 50001 gives FLASHBOARD.
+	 * 
+	 * @param constant the constant to look up
+	 * @return the matching types, empty if there are none
+	 */
+	public static List<DefinitionItemType> allFromConstant( int constant )
+	{
+		List<DefinitionItemType> types = new ArrayList<DefinitionItemType>();
+		for( DefinitionItemType type : values() )
+		{
+			if( type.getConstant() == constant )
+				types.add( type );
+		}
+		return types;
+	}
+	
+	/**
+	 * Finds a type by its display name, as returned by getTypeName. The name must match exactly,
+	 * so "Web Service" gives WEB_SERVICE.
+	 * 
+	 * @param typeName the display name to look up
+	 * @return the type with that name, or null if there is none
+	 */
+	public static DefinitionItemType fromTypeName( String typeName )
+	{
+		for( DefinitionItemType type : values() )
+		{
+			if( type.getTypeName().equals( typeName ) )
+				return type;
+		}
+		return null;
+	}
+	
 	DefinitionItemType(int ct, String s)
 	{
 		constant = ct;
 		typeName = s;
 	}
 	
+	/**
+	 * The constant alone may not identify this type; see hasSharedConstant.
+	 */
 	public int getConstant()
 	{
 		return constant;
+	}
+	
+	/**
+	 * Tells whether at least one other type has the same constant as this one.
+	 */
+	public boolean hasSharedConstant()
+	{
+		return allFromConstant( constant ).size() > 1;
 	}
 	
 	public String getTypeName()
